On the filter screen, the steps for presenting a request are spelled out twice: once when the screen opens and once when the filter is cleared. The parts list is also constructed in two places, and picking categories by their code repeats the same empty-list fallback for parts, styles and colours. Anyone changing how a request is shown or how parts are set up has to find and match every copy. Each of these should be stated once. What the screen shows, loads and returns must stay exactly as it is today.

Two paths put a whole request on this screen. onCreate calls setupLists and, after wiring the buttons, asks the presenter for categories with a null type key. clearFilter replaces the request with one that keeps only the query, calls setupLists, and makes the same presenter call. The two differ only in the last argument: onCreate reads the progress flag from the intent, while clearFilter passes false. The steps belong together, because the lists are built from request and the load that follows is for that same request, yet nothing in the code says so.

The parts adapter has a similar split. setupLists constructs it with an empty list and a callback that reloads counts for TYPE. showCategories constructs it again with the loaded parts, the same request and the same callback whenever the current adapter has no items. The reason for that second construction is that parts are preselected by position when the adapter is built, so handing parts to an empty adapter later is not equivalent. If someone changes the callback in one construction only, the screen behaves differently before and after the first load.

The third repetition is the lookup by code. showCategories groups everything by code and then reads three keys, each with its own fallback for a missing group: emptyList for parts in both branches, mutableListOf for styles, emptyList for colours. The fallbacks exist only because a map lookup can return null. Filtering the list by code gives an empty list naturally, so that handling disappears.

I put setupLists and the initial load behind one private function, showRequest, which takes the progress flag. In onCreate this moves the list setup to after the click listeners are attached. That is safe, since no click can be delivered while onCreate is still running on the main thread, and the keyword text does not touch the adapters. The progress flag still matters: the design screen opens the filter with true and the search screen with false, so it stays a parameter and is not fixed to either value. Calls to reloadCounts remain separate because they pass a type key and must not rebuild the lists.

For the parts I use createPartsAdapter, which takes the loaded categories or nothing. I considered having showCategories go back through setupLists once the parts arrive, but that would also rebuild the sort, style and colour adapters and replace the layout managers. Always building a new parts adapter would be shorter still, but it would construct it from the request on every count reload and probably lose what the user has just picked. So the itemCount check stays, as does setParts for an adapter that already has items. The explanation about preselection moves to the function that does the building.

Take a response whose codes are, in order, type, style, type, color. Today the grouping gives the first and third entries under TYPE, the second under STYLE and the fourth under COLOR. Filtering with withCode gives the same lists in the same order, because both walk the source from start to end. If the response has no color entry, byCode[COLOR] is null today and the fallback hands over an empty list; the filter returns an empty list directly. Styles still receive a fresh mutable list through toMutableList.

For clearing, take a request with the query "rose" and some selected styles. Both now and afterwards the request becomes one with only "rose", the lists are rebuilt from it, and a load starts with a null type key and false for progress. Three short passes over the categories replace one grouping pass, which should not matter for lists of this size.

A test should pin down that opening passes the intent's progress flag while clearing passes false, each with a null type key. It should also check that a first response with parts replaces the empty adapter, that a later one goes through setParts, and that a missing code leaves its list empty. No signature used from outside changes: showCategories keeps its parameter, and the new functions are private.

@@ -52,7 +52,6 @@
             text = request?.query?.let { "#$it" }
             visibility = if (request?.query.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        setupLists()
 
         findViewById<View>(R.id.filter_back_btn).setOnClickListener {
             analyticsHelper.logBack()
@@ -61,7 +60,7 @@
         findViewById<View>(R.id.filter_clear_btn).setOnClickListener { clearFilter() }
         findViewById<View>(R.id.filter_btn).setOnClickListener { applyFilter() }
 
-        presenter.getDesignFilterCategories(serviceApi, null, request, intent.getBooleanExtra(EXTRA_PROGRESS, false))
+        showRequest(intent.getBooleanExtra(EXTRA_PROGRESS, false))
     }
 
     override fun onResume() {
@@ -69,9 +68,17 @@
         analyticsHelper.logScreen(this, "Filter")
     }
 
+    /**
+     * Builds the lists for the current request and loads all of their categories.
+     */
+    private fun showRequest(showProgress: Boolean) {
+        setupLists()
+        presenter.getDesignFilterCategories(serviceApi, null, request, showProgress)
+    }
+
     private fun setupLists() {
         sortsAdapter = SortsAdapter(this, request) { }
-        partsAdapter = PartsAdapter(emptyList(), request) { reloadCounts(TYPE) }
+        partsAdapter = createPartsAdapter()
         stylesAdapter = StylesAdapter(mutableListOf(), request) { reloadCounts(STYLE) }
         colorsAdapter = ColorsAdapter(emptyList(), GlideApp.with(this), request) { reloadCounts(COLOR) }
         setupList(R.id.filter_sort_recycler_view, LinearLayoutManager(this), sortsAdapter)
@@ -97,8 +104,7 @@
      */
     private fun clearFilter() {
         request = DesignFilterRequest(query = request?.query)
-        setupLists()
-        presenter.getDesignFilterCategories(serviceApi, null, request, false)
+        showRequest(false)
     }
 
     /**
@@ -125,18 +131,26 @@
         findViewById<View>(R.id.filter_animation_view).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    private fun DesignFilterCategories.withCode(code: String) = designFilterCategories.filter { it.code == code }
+
+    /**
+     * Parts are preselected by position when the adapter is built, so an adapter without parts
+     * is replaced, not filled, once categories are loaded.
+     */
+    private fun createPartsAdapter(categories: DesignFilterCategories? = null): PartsAdapter {
+        val parts = categories?.withCode(TYPE) ?: emptyList()
+        return PartsAdapter(parts, request) { reloadCounts(TYPE) }
+    }
+
     fun showCategories(categories: DesignFilterCategories) {
-        val byCode = categories.designFilterCategories.groupBy { it.code }
-        // Parts are preselected by position when the adapter is built, so it is built on the
-        // first list that has them.
         if (partsAdapter.itemCount == 0) {
-            partsAdapter = PartsAdapter(byCode[TYPE] ?: emptyList(), request) { reloadCounts(TYPE) }
+            partsAdapter = createPartsAdapter(categories)
             findViewById<RecyclerView>(R.id.filter_parts_recycler_view).adapter = partsAdapter
         } else {
-            partsAdapter.setParts(byCode[TYPE] ?: emptyList())
+            partsAdapter.setParts(categories.withCode(TYPE))
         }
-        stylesAdapter.setStyles(byCode[STYLE]?.toMutableList() ?: mutableListOf())
-        colorsAdapter.setFilterCategories(byCode[COLOR] ?: emptyList())
+        stylesAdapter.setStyles(categories.withCode(STYLE).toMutableList())
+        colorsAdapter.setFilterCategories(categories.withCode(COLOR))
         partsAdapter.notifyDataSetChanged()
         stylesAdapter.notifyDataSetChanged()
         colorsAdapter.notifyDataSetChanged()
